The meal-record tests only ever add food through the dinner row of the health calendar's nutrition list. Nothing checks that the breakfast and lunch rows open the screen for the right meal and send the right meal id and meal name in the nutritionRecord/create request. A wrong mapping for those rows would pass unnoticed. The dinner test also never checks how many entries the request carries, so an extra or duplicated food would slip through. Please cover breakfast and lunch the same way dinner is covered, and pin down the exact number of foods sent.

The dinner test does the whole journey inline. It starts `HealthCalendarActivity`, taps the "营养记录" tab and clicks `add_food` on row 2 of `record_listView`. It follows into `MealAddFoodActivity` and adds the first food twice through the `addFood` helper. After taking `SignIn.mark()` it taps "完成" and reads the first `nutritionRecord/create` body from `Band.bodies`. It checks `mealId` 3, meal "晚餐" and the unit and amount of entries 0 and 1 in `list`. The second test only checks that Done with nothing picked closes the screen and sends nothing.

So the meal mapping is checked at exactly one point. The comment says row 2 is dinner in this data and is sent as mealId 3. That makes it likely that rows 0 and 1 are breakfast and lunch with ids 1 and 2, but no test exercises them. If the screen mixed up the ids for those rows, or carried the wrong meal name into the request or the sheet, every current assertion would still hold. That is the gap I want closed.

The second weakness is smaller. The dinner test reads `foods.getJSONObject(0)` and `foods.getJSONObject(1)` but never checks the size of `list`. If the screen sent a third, stray entry, the test would stay green. An exact count is the natural way to tighten it, and it is no looser than what is there now.

To cover more rows without copying the calendar navigation three times, I pull the opening steps into a helper that takes the row index. It starts the calendar, taps the nutrition tab, passes 0.5, clicks `add_food` on the given row, follows into `MealAddFoodActivity` and passes 0.5 again. These are the same calls the dinner test makes today, in the same order. Only the hard-coded 2 becomes a parameter. The dinner test then opens row 2 through it, and the comment about row 2 stays beside that call, where it is still true.

The string concatenation that reads an entry back as unit, space, amount is repeated inline for each entry. It is long enough that a third or fourth copy would hurt readability. I give it a small helper that takes the `JSONArray` and an index. It returns `specifications + " " + specificationsValue` exactly as the inline code builds it, so "碗 2.0" and "克 50.0" still compare the same way.

For breakfast and lunch I do not want two more long test bodies that differ only in a row number, a name and an id. A checking helper takes the row, the meal name and the expected id. It opens the row and asserts that the screen text contains "添加" followed by the meal name, the same pattern as the existing "添加晚餐" check. It adds the first food once in "克" at "50" and asserts the sheet's `tv_meal_name` shows the meal name. Then it marks, taps "完成", passes 0.5 and reads the first create body. It checks `mealId`, `meal`, that `list` has exactly one entry, that the entry reads "克 50.0", and that the screen is finishing. The two new tests are one line each: row 0 with "早餐" and 1, and row 1 with "午餐" and 2.

Another route would be to parameterise the existing dinner test with Robolectric's parameterized runner. That would mean changing the runner for the whole class, including the nothing-picked test that has no row at all. I would also lose the dinner test's second food in another unit, which is its real point. Keeping dinner as it is and adding the helper keeps the two-entry ordering check separate from the meal-mapping check, and each failure message points at one concern.

I choose "克" and "50" for the new cases because the dinner test already shows that this unit and wheel value exist for the first food in the list. The `addFood` comment warns that the amount must equal one of the wheel's items exactly. The food list under `content_food_list` is probably the same catalogue whatever meal is chosen, so the first food should offer the same units for breakfast and lunch. If the data ever differs per meal, this is the assumption to check first. The meal names and ids for rows 0 and 1 are likewise an inference from the dinner comment and the usual breakfast, lunch, dinner order. I note that in a comment above the breakfast test.

Take an example. Under the present lines, suppose the screen sent `mealId` 2 and meal "午餐" for the breakfast row. No test would fail, because only row 2 is ever opened. With the new lines, `checkMeal(0, "早餐", 1)` opens row 0 and reads back the body. The `assertEquals(1, sent.getIntValue("mealId"))` check fails with expected 1 but actual 2. For dinner, if the request carried three entries — "碗 2.0", "克 50.0" and a duplicate — the present test passes. The new `assertEquals(2, foods.size())` fails with expected 2 but actual 3.

Edge cases are few. Each test signs in and out through the existing `@Before` and `@After`, so the new tests start from the same state as the dinner test. `SignIn.mark()` is taken just before Done in the helper, as in the dinner test, so `Band.bodies` sees only the request from that tap. The `get(0)` call fails loudly if nothing was sent, which is what I want for these cases. The nothing-picked test is untouched: it still starts `MealAddFoodActivity` directly and expects no create body.

No import changes are needed. `Activity`, `HealthCalendarActivity`, `JSONArray` and `JSONObject` are already imported and are still used inside the helpers. The existing assertions for dinner keep their values and their order. Only the way an entry string is built moves into the helper, and the count assertion is new.

@@ -44,6 +44,17 @@
         SignIn.out();
     }
 
+    /** Opens the add-food screen from the given row of the calendar's nutrition list. */
+    private static MealAddFoodActivity openMeal(int row) {
+        Activity calendar = SignIn.start(HealthCalendarActivity.class);
+        Band.tap(calendar.getWindow().getDecorView(), "营养记录");
+        Band.pass(0.5);
+        Band.item(calendar.findViewById(R.id.record_listView), row).findViewById(R.id.add_food).performClick();
+        MealAddFoodActivity add = (MealAddFoodActivity) Band.follow();
+        Band.pass(0.5);
+        return add;
+    }
+
     /** Adds the first food in the unit and amount picked on its sheet. */
     private static PopupWindow addFood(MealAddFoodActivity add, String unit, String amount) {
         Band.item(add.findViewById(R.id.content_food_list), 0).findViewById(R.id.add_btn).performClick();
@@ -59,15 +70,37 @@
         return sheet;
     }
 
+    /** Reads one entry of the request's food list as its unit and amount. */
+    private static String entry(JSONArray foods, int index) {
+        JSONObject food = foods.getJSONObject(index);
+        return food.getString("specifications") + " " + food.getString("specificationsValue");
+    }
+
+    /**
+     * Adds the first food once from the given row and checks that the screen, the sheet and the
+     * request all name the meal that row stands for, with its mealId.
+     */
+    private static void checkMeal(int row, String meal, int mealId) {
+        MealAddFoodActivity add = openMeal(row);
+        assertTrue(AppHost.texts(add).contains("添加" + meal));
+        PopupWindow sheet = addFood(add, "克", "50");
+        assertEquals(meal, ((TextView) sheet.getContentView().findViewById(R.id.tv_meal_name)).getText().toString());
+        int mark = SignIn.mark();
+        AppHost.tap(add, "完成");
+        Band.pass(0.5);
+        JSONObject sent = Band.bodies(mark, "nutritionRecord/create").get(0);
+        assertEquals(mealId, sent.getIntValue("mealId"));
+        assertEquals(meal, sent.getString("meal"));
+        JSONArray foods = sent.getJSONArray("list");
+        assertEquals(1, foods.size());
+        assertEquals("克 50.0", entry(foods, 0));
+        assertTrue(add.isFinishing());
+    }
+
     @Test
     public void dinnerFoodsKeepTheirOwnAmounts() {
-        Activity calendar = SignIn.start(HealthCalendarActivity.class);
-        Band.tap(calendar.getWindow().getDecorView(), "营养记录");
-        Band.pass(0.5);
         // Row 2 of the nutrition list is dinner in this data, sent as mealId 3.
-        Band.item(calendar.findViewById(R.id.record_listView), 2).findViewById(R.id.add_food).performClick();
-        MealAddFoodActivity add = (MealAddFoodActivity) Band.follow();
-        Band.pass(0.5);
+        MealAddFoodActivity add = openMeal(2);
         assertTrue(AppHost.texts(add).contains("添加晚餐"));
         assertEquals("燕麦粥", ((TextView) Band.item(add.findViewById(R.id.content_food_list), 0).findViewById(R.id.tv_food_name)).getText().toString());
 
@@ -83,10 +116,22 @@
         assertEquals(3, meal.getIntValue("mealId"));
         assertEquals("晚餐", meal.getString("meal"));
         JSONArray foods = meal.getJSONArray("list");
+        assertEquals(2, foods.size());
         // Amounts travel as numbers, so the picked 2 reads back as 2.0.
-        assertEquals("碗 2.0", foods.getJSONObject(0).getString("specifications") + " " + foods.getJSONObject(0).getString("specificationsValue"));
-        assertEquals("克 50.0", foods.getJSONObject(1).getString("specifications") + " " + foods.getJSONObject(1).getString("specificationsValue"));
+        assertEquals("碗 2.0", entry(foods, 0));
+        assertEquals("克 50.0", entry(foods, 1));
         assertTrue(add.isFinishing());
+    }
+
+    // Rows 0 and 1 come before dinner in the same list, as breakfast and lunch.
+    @Test
+    public void breakfastRowSendsMealId1() {
+        checkMeal(0, "早餐", 1);
+    }
+
+    @Test
+    public void lunchRowSendsMealId2() {
+        checkMeal(1, "午餐", 2);
     }
 
     @Test
